Most of the navigation helpers for the audio screens repeat the same double-tap guard and the same router call. The cut and detail helpers are identical except for their route, and so are the concat and mix helpers. Each extra key is therefore spelled out twice, so a rename on one screen can easily be copied to only one of its twins, and the receiving screen would then quietly get no value. The duplication should go, with each guard and each key set written once. Every helper must keep its signature and keep navigating exactly as it does now.

Today every guarded helper repeats the same three lines: an `if (!ClickUtils.isFastDoubleClick())` check, then `ARouter.getInstance().build(...)` with the route, optionally some extras, and `.navigation()`. This appears in goLogin, goRegistered, goPay and goSettings, which take no extras. It also appears in the four audio helpers. For those the repetition goes beyond the guard. goAudioCut and goAudioDetail both send `"srcPath"` and `"duration"`. goAudioConcat and goAudioMix both send `"srcPath1"`, `"duration1"`, `"srcPath2"` and `"duration2"`. The comments even point this out ("goAudioDetail uses the same pair of keys", "goAudioMix sends the identical set of keys"). So the code already knows these pairs must match but does nothing to make them match.

The weak spot is that router extras are matched by string. If someone edits the keys of the cut screen and forgets the detail screen, nothing fails at compile time and the detail screen just reads a default. Writing each key set once removes that risk. It also shrinks the file so that the differences between helpers, which come down to the route constant, stand out.

I see two ways to do it. One is a helper that returns a guarded `Postcard` or null, which each public method then decorates with extras. That needs a new import, and it pushes a null check into every caller, which brings back some of the repetition. The other is three private helpers shaped like the actual call patterns. goGuarded takes only a path. goSingleAudio takes a path, a file and a duration. goTwoAudios takes a path and two file/duration pairs. The code itself suggests this second shape, because apart from the choose screen, the guarded screens group into exactly these three kinds. It adds no import, and each public method it covers becomes a one-line call naming its route constant. I go with the three helpers.

The order inside each helper stays as it is now: the double-click check runs first, and only when it returns false is the router touched. This matters because isFastDoubleClick probably records the time of the call as a side effect. The check has to run exactly once per public call, so each converted public method calls exactly one helper and never checks on its own.

goMain and goWeb are deliberately unguarded. The file header says so, and callers rely on it. For example, the login and start screens call goMain after a flow has finished, and a dropped navigation there would strand the user. I leave both alone. I also do not fold them into the guarded helpers, because that would change their behaviour. For the same reason I do not add a flag to goGuarded to switch the check off. Two unguarded one-liners do not justify a parameter.

The comment in goLogin about the call returning quietly on a repeated tap applies to every guarded helper. It belongs on goGuarded, where the behaviour now lives. The doc comments on goAudioCut and goAudioConcat describe key names that stay correct, but their cross-references need rewording: the twins no longer merely use the same keys, they go through the same helper. I update them so they stay true, and I give the new audio helpers short comments that state which keys they send.

Public names, signatures and route constants stay exactly the same, because other activities call them directly. The choose screen calls goAudioCut, goAudioDetail, goAudioConcat and goAudioMix with paths and durations taken from its audio list. Several edit screens call goPay, and the settings screen calls goLogin. All of these keep compiling and keep doing what they do.

Take an example. Suppose goAudioCut("/sdcard/a.mp3", 12000) is called when the previous tap was not recent. Today it builds `/act/audio/cut` with srcPath "/sdcard/a.mp3" and duration 12000, then navigates. Afterwards goAudioCut calls goSingleAudio(AUDIO_CUT, "/sdcard/a.mp3", 12000), which runs the same check and builds the same route with the same two extras. Now suppose goAudioMix("/x.mp3", 3000, "/y.mp3", 5000) is called twice in quick succession. Today the second call sees isFastDoubleClick return true and does nothing. Afterwards goTwoAudios receives AUDIO_MIX and the four values, the check still returns true on the second call, and again nothing happens. The first call still delivers srcPath1 "/x.mp3", duration1 3000, srcPath2 "/y.mp3" and duration2 5000.

There are few edge cases because no values are transformed. A null path or a zero duration is forwarded exactly as before. The helpers are private, so no new surface appears for other classes to depend on. The route constants remain the only strings that must match what destinations register.

A test should mock or intercept the router and check, for each public guarded helper, that a first call navigates to its constant with the expected extra keys and values, and that an immediate second call navigates nowhere. Cut and detail should be checked to produce the same key set, and concat and mix likewise. That pins down exactly what this refactor protects.

@@ -59,18 +59,12 @@
     }
 
     public static void goLogin() {
-        // When isFastDoubleClick returns true the call returns quietly, so the caller gets no
-        // signal that navigation was skipped.
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(LOGIN).navigation();
-        }
+        goGuarded(LOGIN);
     }
 
     //注册
     public static void goRegistered() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(REGISTERED).navigation();
-        }
+        goGuarded(REGISTERED);
     }
 
     /**
@@ -93,9 +87,7 @@
      * 会员界面
      */
     public static void goPay() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(PAY).navigation();
-        }
+        goGuarded(PAY);
     }
 
     /**
@@ -110,12 +102,51 @@
     }
 
     /**
-     * Sends the file path and its duration as the extras srcPath and duration. goAudioDetail uses
-     * the same pair of keys.
+     * Sends the file path and its duration as the extras srcPath and duration. goAudioDetail sends
+     * the same pair of keys through the same helper.
      */
     public static void goAudioCut(String srcPath, int duration) {
+        goSingleAudio(AUDIO_CUT, srcPath, duration);
+    }
+
+    /**
+     * For screens with two inputs the keys are numbered, srcPath1 with duration1 and srcPath2 with
+     * duration2, so each file stays paired with its own length. goAudioMix sends the identical set
+     * of keys through the same helper.
+     */
+    public static void goAudioConcat(String srcPath1, int duration1, String srcPath2, int duration2) {
+        goTwoAudios(AUDIO_CONCAT, srcPath1, duration1, srcPath2, duration2);
+    }
+
+    public static void goAudioMix(String srcPath1, int duration1, String srcPath2, int duration2) {
+        goTwoAudios(AUDIO_MIX, srcPath1, duration1, srcPath2, duration2);
+    }
+
+    public static void goAudioDetail(String srcPath, int duration) {
+        goSingleAudio(AUDIO_DETAIL, srcPath, duration);
+    }
+
+
+    public static void goSettings() {
+        goGuarded(SETTINGS);
+    }
+
+    /**
+     * Opens the screen at path unless isFastDoubleClick returns true. In that case the call returns
+     * quietly, so the caller gets no signal that navigation was skipped.
+     */
+    private static void goGuarded(String path) {
         if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(AUDIO_CUT)
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Opens a one-file screen, sending the file as srcPath and its length as duration.
+     */
+    private static void goSingleAudio(String path, String srcPath, int duration) {
+        if (!ClickUtils.isFastDoubleClick()) {
+            ARouter.getInstance().build(path)
                     .withString("srcPath", srcPath)
                     .withInt("duration", duration)
                     .navigation();
@@ -123,13 +154,11 @@
     }
 
     /**
-     * For screens with two inputs the keys are numbered, srcPath1 with duration1 and srcPath2 with
-     * duration2, so each file stays paired with its own length. goAudioMix sends the identical set
-     * of keys.
+     * Opens a two-file screen, sending srcPath1 with duration1 and srcPath2 with duration2.
      */
-    public static void goAudioConcat(String srcPath1, int duration1, String srcPath2, int duration2) {
+    private static void goTwoAudios(String path, String srcPath1, int duration1, String srcPath2, int duration2) {
         if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(AUDIO_CONCAT)
+            ARouter.getInstance().build(path)
                     .withString("srcPath1", srcPath1)
                     .withInt("duration1", duration1)
                     .withString("srcPath2", srcPath2)
@@ -138,31 +167,4 @@
         }
     }
 
-    public static void goAudioMix(String srcPath1, int duration1, String srcPath2, int duration2) {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(AUDIO_MIX)
-                    .withString("srcPath1", srcPath1)
-                    .withInt("duration1", duration1)
-                    .withString("srcPath2", srcPath2)
-                    .withInt("duration2", duration2)
-                    .navigation();
-        }
-    }
-
-    public static void goAudioDetail(String srcPath, int duration) {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(AUDIO_DETAIL)
-                    .withString("srcPath", srcPath)
-                    .withInt("duration", duration)
-                    .navigation();
-        }
-    }
-
-
-    public static void goSettings() {
-        if (!ClickUtils.isFastDoubleClick()) {
-            ARouter.getInstance().build(SETTINGS).navigation();
-        }
-    }
-
 }
